Choosing the camera on the photo picker screen first creates an empty image entry in the device's media library, so the camera has somewhere to save the full-size photo. If the user then backs out of the camera, or no camera app is available, or the camera fails to start, that empty entry is never removed. Blank items pile up in the user's gallery. The URI of the empty entry also stays remembered, and a later gallery pick can fall back on it. Empty entries should be cleaned up whenever no photo is actually captured into them.

Today `openCamera` inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only a title and description. It stores the returned URI in `cameraUri` and passes it as `EXTRA_OUTPUT`. That is the right way to get a full-size capture. The trouble is what happens when no capture follows.

There are three such paths. When `isIntentHandled` finds no camera app, the code toasts and calls `returnCropFailed`. When anything in the try block throws, it toasts and finishes with `RESULT_CANCELED`. When the camera returns with a result code other than `RESULT_OK`, the `case 1` branch of `onActivityResult` does nothing at all. In all three the inserted row stays in the media store with no image behind it. The gallery probably shows it as a broken or blank entry, and each cancelled attempt adds one more.

The last path has a second effect. `cameraUri` keeps pointing at the empty row after a cancel. The gallery branch deliberately falls back to "an earlier camera URI" when the pick result carries no data. So after a cancelled capture, a gallery result with null data would send the empty row through `resolveFileUri` and on to `CropActivity`. That probably leads to a crop failure, not a clean "nothing to crop" answer.

A worked example: the user taps the camera button, the camera opens, and the user presses back. `onActivityResult(1, RESULT_CANCELED, null)` arrives. Today nothing happens, and the row, say content://media/external/images/media/N, stays in the library while `cameraUri` still holds it. With the change, that row is deleted through the content resolver and `cameraUri` becomes null. If a gallery pick then returns `RESULT_OK` with null data, the `data == null && cameraUri == null` guard sends a proper `returnCropFailed`.

For the fix, I add a small private helper that deletes a row through `getContentResolver().delete(uri, null, null)`. It accepts null and skips anything whose scheme is not "content". That check matters because `cameraUri` can also hold a file URI produced by `resolveFileUri`, and file URIs must never be passed to the resolver. Any exception from the delete is swallowed. This is clean-up on a path that is already failing or cancelled, so it must not turn into a new error, and it matches how `resolveFileUri` ignores its own copy failure.

In `openCamera` I keep the inserted URI in a local variable declared before the try. The catch block can then discard exactly the row this call created. It must not touch whatever `cameraUri` held before, which matters if the insert itself is what threw. Both the no-camera branch and the catch discard the row and reset `cameraUri` before finishing.

In `case 1` I add an else branch for any non-OK result code. It discards the row and clears the field. The delete runs only when the capture is reported as not done. The `RESULT_OK` path is unchanged and still uses the row the camera wrote into.

I considered also deleting the inserted row when a camera result carries its own URI alongside ClipData and that URI replaces `cameraUri`. I decided against it. Some camera apps write to `EXTRA_OUTPUT` and also report a URI, so deleting there could throw away a real photo.

The `cameraUri` field comment needs updating to say the field is cleared again when a capture does not happen. Callers see no difference in result codes or extras: the cancel and failure paths return exactly what they returned before.

A test should check several things. A cancelled camera result deletes the inserted URI and leaves `cameraUri` null. A missing camera app deletes the row and still returns `crop_failed`. A successful capture still reaches `CropActivity` with the row untouched. A file-scheme `cameraUri` is never passed to `delete`.

@@ -45,7 +45,8 @@
 	private static final String ARG_CAMERA_URI = "paramCameraUri";
 	/**
 	 * Set by openCamera to the new MediaStore row the camera writes into, then replaced by the
-	 * picked or resolved file URI in onActivityResult.
+	 * picked or resolved file URI in onActivityResult. When no photo is captured into that row it
+	 * is deleted again and the field cleared, so no empty entry stays in the gallery.
 	 */
 	private Uri cameraUri;
 
@@ -157,6 +158,7 @@
 	 * Open camera for a photo
 	 */
 	private void openCamera() {
+		Uri outputUri = null;
 		try {
 			Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			ContentValues values = new ContentValues();
@@ -164,16 +166,23 @@
 			values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
 			// An empty image row is inserted first so that, through EXTRA_OUTPUT, the camera saves
 			// the full-size photo at that URI.
-			cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			outputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			cameraUri = outputUri;
 			imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 			if (isIntentHandled(imageCaptureIntent)) {
 				// Request code 1 is the camera case in onActivityResult.
 				startActivityForResult(imageCaptureIntent, 1);
 			} else {
+				// No camera app will write into the new row, so it is removed before failing.
+				discardCameraRow(outputUri);
+				cameraUri = null;
 				Toast.makeText(getApplicationContext(), R.string.photo_error_camera_unavailable, Toast.LENGTH_LONG).show();
 				returnCropFailed();
 			}
 		} catch (Exception ex) {
+			// The row may already exist when the camera fails to start afterwards.
+			discardCameraRow(outputUri);
+			cameraUri = null;
 			Toast.makeText(getApplicationContext(), R.string.photo_error_start_camera, Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 			finish();
@@ -297,6 +306,12 @@
 						}
 					}
 
+				} else {
+					// The capture was cancelled or failed, so the row inserted by openCamera holds
+					// no image; it is removed and forgotten so a later gallery pick does not fall
+					// back to it.
+					discardCameraRow(cameraUri);
+					cameraUri = null;
 				}
 				break;
 			default:
@@ -313,6 +328,18 @@
 		intent.putExtra("crop_failed", true);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Delete a MediaStore row inserted by openCamera that never received a photo. File URIs and
+	 * null are ignored, and a failed delete is not reported.
+	 */
+	private void discardCameraRow(Uri uri) {
+		if (uri == null || !"content".equals(uri.getScheme())) return;
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception ignored) {
+		}
 	}
 
 	@Override
